The PIN countdown in the login info is harder to follow than it should be. The code that stops, starts and restarts the one-second ticker spreads over nested branches. Ticker creation appears twice, the tick interval is a bare number repeated four times, and the countdown task is declared inside a branch. The configured PIN timeout is also read twice for a single answer. I want the countdown lifecycle reduced to one clear "stop whatever runs, start again if a PIN is set" flow. Behaviour must not change: same timeouts, same ticking, same reset on every PIN change.

Today `updateTimer` runs from every `setPin`, including the one the constructor makes. It handles four combinations of "PIN set or not" and "ticker running or not" through nested conditions. The outer `if` catches a cleared PIN with a live timer and cancels it. The `else` declares a local `CountdownTask` class and then splits again. With a PIN and no timer, it creates and schedules one. With a PIN and an existing timer, it cancels the old one, creates a fresh one and schedules it. The fourth case, no PIN and no timer, falls into the `else` and matches neither inner branch. In every case `resetTimeOut()` runs at the end.

Those branches come down to one rule. Whatever ticker is running gets stopped, and a new one starts only if a PIN is present. The current shape hides this. The two "create and schedule" blocks are identical line for line. The cancel-and-null step appears once fully and once half, because the restart branch cancels but then overwrites the field instead of clearing it. A reader has to trace all four paths to see that they agree, and a future change to the scheduling, such as a different period, would have to be made in both spots.

The tick interval has the same problem. `1_000` appears twice in each `schedule` call, so four times in all. Each is both the initial delay and the period, and nothing says these are milliseconds, or that the countdown in seconds only works because the period is one second. A named constant with a unit comment, sitting next to `INITIAL_TIMEOUT` (which is documented as seconds), states that link once.

I plan to write `updateTimer` as three statements: call a `stopTimer` helper, call a `startTimer` helper when `pin != null`, then `resetTimeOut()`. `stopTimer` cancels and nulls the field only when it is non-null. `startTimer` creates the `Timer` and schedules the task with the named interval. The countdown task moves out of the method and becomes a private inner class at the end of the type. It stays non-static because it decrements the instance's `timeLeftForPin`. Its body stays `timeLeftForPin.decrementAndGet()`, so the atomic counter still falls by one per tick and may keep going negative, as its own comment allows.

I also considered keeping the branches and only pulling the duplicated scheduling into a helper. That removes the copy but keeps the four-way split, including the odd empty path for "no PIN, no timer". Always calling `stopTimer` first is simpler and has the same effect. Cancelling a timer that is about to be replaced is exactly what the restart branch already does. Stopping when nothing runs is a no-op. I also considered reusing one `Timer` and scheduling a new task on it. A cancelled `Timer` cannot take new tasks, though, and keeping a live one would change thread behaviour, so I keep "new timer per start" exactly as it is.

I check that the paths really agree. Suppose a PIN is set while a timer already runs, for example a second `setPin` with a new byte array. The current code reaches the last branch, cancels, creates and schedules. The new code stops (cancel, null), then starts (create, schedule). In both, one fresh timer ticks and the counter is reset. Now suppose `setPin(null)` on an instance that never had a PIN, such as the `new LoginInfo(..., null)` that the navigator creates after a password change. The current code skips the outer `if` because `timer` is null, enters the `else`, matches nothing, and resets. The new code's `stopTimer` sees null and does nothing, no start follows, and it resets. The first PIN on a fresh instance creates one timer in both versions. Clearing a PIN with a live timer cancels and nulls it in both.

The one ordering detail that matters is `resetTimeOut()` coming after the ticker changes. It does so now, and it will still be the last call in `updateTimer`. So `timeLeftForPin` holds the full timeout when the new ticker's first tick arrives one second later.

`getPinTimeout` has a smaller version of the same awkwardness. It calls `Launcher.getPinTimeout()` once to test it and again to return it. Reading it once into a local makes the fallback easier to read and ensures the returned value is the one just checked. Results stay the same. A setting of 30 gives 30 before and after. A setting of 0 or −5 gives `INITIAL_TIMEOUT`, 60, before and after. That matters because `resetTimeOut` uses this value and the set-PIN panel probably shows it to the user. I keep the existing comment about the 60-second fallback, since it stays true.

The `timer` field gets a short comment saying it is null whenever no PIN is set. The new helpers now guarantee this in every path, and `stopTimer` relies on it. The method comment on `updateTimer` still describes the behaviour correctly. I extend it to say any running ticker is stopped first, which takes over the point the removed inline comment made about two tasks never decrementing the same counter.

Nothing public changes. `setPin`, `resetTimeOut`, `shouldEnterPin`, `getPinTimeout` and the static property-change methods keep their signatures and results. The navigator's `resetTimeOut()` call and the constructor path used at login still behave identically. The new helpers and the inner class are private, and the constant is private too, so no other class can come to depend on them. No new import is needed, because `Timer` and `TimerTask` are already imported.

For a test, I would pin down the lifecycle through observable behaviour rather than through the private field. After constructing with a PIN, `shouldEnterPin()` is false right away and becomes true once the timeout has passed. A short launcher timeout would make that practical, if the test setup allows one. After `setPin(null)`, `shouldEnterPin()` is false no matter how much time passes. After setting a PIN twice in a row, the countdown still takes the full timeout rather than half, which shows that only one task decrements the counter. A test for `getPinTimeout` should cover a positive setting, zero and a negative setting.

A remaining edge case is the thread model. `setPin` and the timer field are not synchronized, and `setPin` is probably only called from the UI thread, as the tests that wrap login changes in `Ui.edt` suggest. The refactor keeps that assumption as it is. It neither adds nor removes concurrency guarantees. Only the atomic counter is shared with the timer thread, and that is unchanged.

@@ -26,6 +26,11 @@
     private static final int INITIAL_TIMEOUT = 60;
 
     /**
+     * In milliseconds. One tick takes one second off {@link #timeLeftForPin}.
+     */
+    private static final long TICK_INTERVAL = 1_000;
+
+    /**
      * This variable is always null unless someone is logged in. Thus it is
      * initialized as null.
      */
@@ -37,6 +42,9 @@
      */
     private final AtomicInteger timeLeftForPin = new AtomicInteger(0);
 
+    /**
+     * Ticks once per {@link #TICK_INTERVAL} while a PIN is set; null whenever no PIN is set.
+     */
     private Timer timer;
 
     /**
@@ -126,7 +134,8 @@
 
     public int getPinTimeout() {
         // A launcher setting of 0 or less falls back to 60 seconds.
-        return Launcher.getPinTimeout() > 0 ? Launcher.getPinTimeout() : INITIAL_TIMEOUT;
+        final int configured = Launcher.getPinTimeout();
+        return configured > 0 ? configured : INITIAL_TIMEOUT;
     }
 
     /**
@@ -146,29 +155,36 @@
 
     /**
      * Every setPin restarts the countdown and, while a PIN is set, the one-second ticker. Clearing
-     * the PIN stops the ticker.
+     * the PIN stops the ticker. Any running ticker is stopped first, so two tasks never decrement
+     * the same counter.
      */
     private void updateTimer() {
-        if (pin == null && timer != null) {
-            timer.cancel();
-            timer = null;
-        } else {
-            class CountdownTask extends TimerTask {
-                @Override
-                public void run() {
-                    timeLeftForPin.decrementAndGet();
-                }
-            }
-            if (pin != null && timer == null) {
-                timer = new Timer();
-                timer.schedule(new CountdownTask(), 1_000, 1_000);
-            } else if (pin != null) {
-                // The old timer is cancelled so that two tasks never decrement the same counter.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new CountdownTask(), 1_000, 1_000);
-            }
+        stopTimer();
+        if (pin != null) {
+            startTimer();
         }
         resetTimeOut();
     }
+
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new CountdownTask(), TICK_INTERVAL, TICK_INTERVAL);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Takes one second off {@link #timeLeftForPin} on every tick.
+     */
+    private class CountdownTask extends TimerTask {
+        @Override
+        public void run() {
+            timeLeftForPin.decrementAndGet();
+        }
+    }
 }
